Once the XML of a plugin version has been loaded, it stays cached until the process ends. The existing clear only resets the active version ids and version names, so a version whose stored content is replaced or removed keeps being served from memory.

Callers need a way to forget everything cached for one plugin version, and to be told whether anything was cached. Other versions must stay cached. A load already running when this happens must not bring the old XML back into the cache. The existing clear and the lookups keep working as they do today.

The class keeps three maps, each filled from the cache API on first lookup. Two of them, plugin name to active version id and version id to version name, are emptied together by clearPluginActiveVersionIdCache. The third, mCache, holds PluginXML by version id, and its own comment says that nothing removes entries from it. So the first XML loaded for an id is the one every later lookup of that id receives, for as long as the process lives.

That is fine while a version id always stands for the same content. It stops being fine when a stored version is replaced under the same id or deleted, which probably can happen since plugins are managed through database rows: PluginDBRow already calls clearPluginActiveVersionIdCache. That call refreshes which version is active, but if the answer is the same id, the stale XML comes straight back. A superseded version's XML also sits in memory with no means of letting it go.

The obvious shortcut is to make the existing clear empty mCache as well. I decide against it. The class comment states that PluginXML entries are kept there on purpose, and PluginDBRow relies on the method as it is. Widening it would make every active version change throw away the XML of every plugin, and all of them would have to be queried again. A separate operation aimed at one version id leaves that behaviour alone and costs only what really changed.

So I add clearPluginVersion, which takes a version id and removes what each map knows about it. For mCache and the version name map that is a removal by key. The active version map is keyed the other way round, with the id as the value, so I remove by value, using removeAll on its values with a singleton collection. Any plugin name resolving to the cleared id is then looked up afresh, while names pointing at other ids stay put.

Dropping the active entry matters as much as dropping the XML. If the version was deleted, a name still mapped to its id would send getActivePluginXML after something that no longer exists. If the version is merely replaced and still active, the fresh query returns the same id and only one extra call is spent. I prefer that small cost to asking the caller to remember a second clear, which would also wipe the entries of unrelated plugins.

The harder part is getPluginXML. It deliberately runs its query without the lock, and only the map access inside getFromCache and storeInCache is synchronized. A thread can therefore miss, start its query, and be overtaken by a clear before it stores. Today storeInCache puts whatever it is given, so the old XML would land in the cache just after it had been forgotten, and it would stay there. A clear that can be undone that way would not be worth much.

I could hold the lock across the query, but that would give up the concurrency the method comment describes and make every XML load wait for the others. Instead I keep a counter, mClearCount, that goes up with each per-version clear. The loader reads it after the miss and before the query, and passes it to storeInCache, which stores only if the count is still the same. The comparison and the put happen under one lock, so no clear can slip in between them.

The counter is shared by all versions, which makes it slightly coarse: clearing version 42 while 41 is loading means the result for 41 is not kept either. The caller still gets its PluginXML, and the next lookup simply queries again. A counter per id would be exact, but it would need a further map that grows with every cleared id, which is an odd thing to add to something meant to let entries go. Clears should be rare, so the simple form is enough.

Take version 41 with XML cached, the name "PluginA" mapped to 41, and version 42 cached as well. At present, emptying the name maps and then calling getPluginXML(41) finds the entry in mCache and returns the same instance. With the new operation, clearPluginVersion(41) returns true and removes the XML, the version name and the mapping for "PluginA". The next getPluginXML(41) queries again, while 42 is still found in its map. A second clear of 41 straight after the first returns false.

Now the overlapping case. A thread misses 41, reads a count of 0 and starts its query; meanwhile 41 is cleared and the count becomes 1. With the present storeInCache the late result would be put under 41 unconditionally. With the check, 0 differs from 1 and nothing is stored. Another thread that starts after the clear reads 1, and its result is kept. If no clear happens, the counts match and storing works as it does now, with the last of several concurrent stores winning.

A null result from the query is still stored and still looks like a miss next time, so I leave that alone. The return value follows the same view for the XML and the version name: a null held there does not count as something cached. A null id does not fail either, since HashMap and the singleton collection both accept null. The clear has to be called once the stored change is in place, because a query made before that would read the old state again, and the method comment says so.

Several comments become false and need mending: the one on mCache, the class comment, the locking note on getPluginXML, and the one claiming that version names are dropped only by the existing clear. Tests should pin down that clearing one id forces a new query for it and none for another, that the return value goes from true to false on repeat, and that a load held open across a clear returns its result without caching it. The last one needs a controllable stand-in for the cache API.

@@ -4,7 +4,8 @@
  * getActivePluginXML and getActivePluginVersionDirectory resolve the active version id first, then
  * use it to find the XML or to build the plugin directory path from the version name via
  * PluginZIP. clearPluginActiveVersionIdCache empties both name maps together, while PluginXML
- * entries, keyed by version id, are kept.
+ * entries, keyed by version id, are kept. clearPluginVersion drops what all three maps hold for a
+ * single version id and leaves the entries of other versions in place.
  */
 package jaltenix.fd.model2.cache;
 
@@ -14,6 +15,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,15 @@
     private static PluginXMLCache sSingleton = new PluginXMLCache();
 
     /**
-     * Nothing in this class removes entries, so a PluginXML stays cached for the life of the
-     * process once loaded.
+     * Entries are removed only by clearPluginVersion, so a PluginXML otherwise stays cached for
+     * the life of the process once loaded.
      */
     private  Map<Long, PluginXML> mCache = new HashMap<>();
+    /**
+     * Number of clearPluginVersion calls so far. PluginXML is queried without holding the lock, so
+     * a load compares this count before and after its query to notice a clear in between.
+     */
+    private  long mClearCount = 0;
     private  Map<String, Long> mPluginNameActiveVersionIdCache = new HashMap<>();
     private  Map<Long, String> mPluginVersionIdToVersionNameCache = new HashMap<>();
 
@@ -81,8 +88,42 @@
         LOG.logFinestExiting(methodName);
     }
 
-    private synchronized void storeInCache(Long pKey, PluginXML pData) {
-        mCache.put(pKey, pData);
+    /**
+     * Drops everything cached for one plugin version: its PluginXML, its version name, and the
+     * active version id of every plugin that resolves to it. Other versions stay cached.
+     * Call this after the stored version has been changed or removed, so that the next lookup
+     * queries the new state.
+     *
+     * @return true if anything was cached for the version
+     */
+    public synchronized boolean clearPluginVersion(Long pPluginVersionId) {
+        String methodName = "clearPluginVersion";
+        LOG.logFinestEntering(methodName, pPluginVersionId);
+        LOG.logInfo(methodName, "Clear cached data for plugin version id {0}", pPluginVersionId);
+        // Keeps a PluginXML query that is already running from storing its outdated result.
+        mClearCount++;
+        boolean removed = mCache.remove(pPluginVersionId) != null;
+        removed |= mPluginVersionIdToVersionNameCache.remove(pPluginVersionId) != null;
+        // The version id is the value in this map, so every plugin name pointing to it is dropped.
+        removed |= mPluginNameActiveVersionIdCache.values().removeAll(Collections.singleton(pPluginVersionId));
+        LOG.logFinestExiting(methodName, removed);
+        return removed;
+    }
+
+    private synchronized long getClearCount() {
+        return mClearCount;
+    }
+
+    /**
+     * Stores the data unless clearPluginVersion was called since pClearCount was read.
+     */
+    private synchronized void storeInCache(Long pKey, PluginXML pData, long pClearCount) {
+        String methodName = "storeInCache";
+        if (pClearCount == mClearCount) {
+            mCache.put(pKey, pData);
+        } else {
+            LOG.logFinest(methodName, "Cache cleared during query, not caching PluginXML for PluginVersion {0}.", pKey);
+        }
     }
 
     private synchronized PluginXML getFromCache(Long pKey) {
@@ -90,8 +131,9 @@
     }
 
     /**
-     * Locks only inside getFromCache and storeInCache, so the API call runs without holding the
-     * lock. Concurrent misses for one id can each query it, and the last store is kept.
+     * Locks only inside getFromCache, getClearCount and storeInCache, so the API call itself takes
+     * no lock. Concurrent misses for one id can each query it, and the last store is kept. A
+     * result whose query overlaps a clearPluginVersion call is returned but not cached.
      */
     public PluginXML getPluginXML(Long pPluginVersionID) {
         String methodName = "getPluginXML";
@@ -99,8 +141,10 @@
         PluginXML cachedResult = getFromCache(pPluginVersionID);
         if (cachedResult == null) {
             LOG.logFinest(methodName, "Query PluginXML for PluginVersion {0}.", pPluginVersionID);
+            // Must be read before the query starts, see storeInCache.
+            long clearCount = getClearCount();
             cachedResult = (PluginXML)AsyncAPICall.singleton().invokeCacheAPI("getPluginXML", pPluginVersionID); 
-            storeInCache(pPluginVersionID, cachedResult);
+            storeInCache(pPluginVersionID, cachedResult, clearCount);
         } else {
             LOG.logFinest(methodName, "Found cached PluginXML for PluginVersion {0}.", pPluginVersionID);
         }
@@ -124,8 +168,8 @@
     }
 
     /**
-     * Keyed by version id; entries are dropped only by clearPluginActiveVersionIdCache, and a null
-     * name is queried again on each call.
+     * Keyed by version id; entries are dropped all at once by clearPluginActiveVersionIdCache or
+     * singly by clearPluginVersion, and a null name is queried again on each call.
      */
     private synchronized String getPluginVersionName(Long pPluginVersionId) {
         String methodName = "getPluginVersionName";
